The provider's class loader is fetched from the binder over and over: three times in the constructor and again in start when the listener proxy is built. Each repeat is a chance for one lookup to drift from the others. start also mixes building the window-token Bundle and converting it into the provider's parameter object with the session call itself, behind several local aliases of fields. Please simplify this so each step appears once and start reads as "build the proxy, build the parameters, open the session". Behaviour, the order of calls and error reporting must stay exactly as they are.

Today the constructor reads the binder from the bundle, stores it in the binder field, and then resolves three provider classes with Class.forName(name, false, this.binder.getClass().getClassLoader()). The same loader expression is written out three times in a row. start then computes binder.getClass().getClassLoader() a fourth time to create the dynamic proxy for the callback interface. Since binder is a final field, all four expressions give the same loader. The repetition adds nothing, but a reader has to confirm each time that it really is the same loader. A future edit could also quietly point one lookup at a different source.

start has a second kind of clutter. It copies binder, openSessionMethod, fromBundleMethod and companion into locals that are each used once, except binder, which is used twice. It builds the token Bundle inline, and it calls fromBundle inside the argument list of the openLocalSession call. Three concerns end up in one try block: making the listener proxy, turning the window tokens into the provider's parameter object, and invoking the session method. The long invoke line, with a nested invoke in the middle, is the hardest part of the class to check against the parameter list used in the constructor lookup.

My plan is to read the loader once into a private final field, providerClassLoader, assigned straight after providerVersion from uiAdapterBinder. A small instance helper, loadProviderClass, wraps Class.forName with initialize set to false and that loader. The constructor then resolves "rak", "ixk" and "xic" through it, and start passes the field to Proxy.newProxyInstance. The field is private, so the public surface stays the same. The existing public fields keep their names and values.

I also considered a local variable for the loader in the constructor only. That would remove the constructor's triple repeat but leave start computing it again. Keeping it in a field is the only way to have one source for both places. A public field would widen the API for no reason.

For start, I split the token handling into two helpers. toTokenBundle is static because it only reads the ixk argument and Build.VERSION.SDK_INT. It creates the Bundle, puts windowInputToken only when it is non-null, and puts inputTransferToken only when Build.VERSION.SDK_INT is at least 35. Those are the same conditions, keys and order as today. toSessionParams calls fromBundleMethod.invoke(companion, toTokenBundle(windowTokenPair)). This keeps the existing rule that fromBundle runs on the same companion instance it was looked up on. It declares ReflectiveOperationException, which covers both IllegalAccessException and InvocationTargetException from Method.invoke and needs no import. start then gets the session id, gets the parameters, and calls this.openSessionMethod.invoke(this.binder, ...) with the arguments in the same order and types as before.

The order of side effects is the thing to watch. Today the proxy is created first, then InstanceIds.current().sessionId() is read, then the Bundle is built. fromBundle runs while Java evaluates the arguments of the outer invoke, after binder, the session id and context, and before openLocalSession itself. In the new shape the proxy still comes first, the session id second, and toSessionParams third. It builds the Bundle and calls fromBundle before openLocalSession runs. Evaluating binder and context has no side effects, so the observable order stays proxy, session id, fromBundle, openLocalSession.

Error handling stays the same. Everything still sits inside the one try in start whose catch hands any Throwable to listener.onError. An InvocationTargetException from fromBundle or from openLocalSession still reaches the listener wrapped, just as now, and the helpers do not catch anything themselves. In the constructor, a missing binder still triggers Logger4.reportInvalid and throw null. The class lookups and getMethod still run inside the try whose catch calls rethrow. A ClassNotFoundException from loadProviderClass therefore propagates unchanged, as the class comment says. The helper declares ClassNotFoundException, and since the constructor catches Throwable this compiles without further changes.

Assigning the final fields inside the try already compiles in this file. Calling an instance method from the constructor after providerClassLoader is assigned is legal, and the helper reads only that field. Nothing on the helper's path reads the fields that are still unassigned.

Take two examples. First, a pair with windowInputToken null on a device at SDK 34. Today start builds an empty Bundle, calls fromBundle with it, and opens the session. After the change, toTokenBundle returns an empty Bundle and the same calls follow. Second, a pair with a non-null windowInputToken on SDK 35. Both versions produce a Bundle with "windowInputToken" and "inputTransferToken", in that order. That Bundle goes to fromBundle on the companion, and the result is passed as the third argument to openLocalSession, with width, height and isTransparent unboxed by reflection.

A test should fix these facts in place. The proxy's class loader equals the binder's class loader. The Bundle given to fromBundle contains windowInputToken only when it is non-null, and inputTransferToken only from SDK 35 on. The session id is read before fromBundle runs. A failure thrown inside fromBundle or openLocalSession reaches listener.onError as an InvocationTargetException, and start never throws. On the constructor side, a bundle whose binder loader lacks "xic" should still fail with a ClassNotFoundException, not a wrapped exception.

The comments need small touch-ups. The constructor's remark about resolving through the binder's class loader moves to sit over the field assignment, where it is still true. The proxy comment now refers to the stored provider loader. The comment that the arguments must match the lookup's parameter list stays above the invoke. The class-level description of the constructor and start remains accurate word for word.

@@ -25,6 +25,8 @@
    public final Object companion;
    public final Method openSessionMethod;
    public final Method fromBundleMethod;
+   // Class loader of the binder's runtime class; every provider class and the listener proxy come from it.
+   private final ClassLoader providerClassLoader;
 
    public RemoteUiAdapter(Bundle bundle) {
       super(bundle);
@@ -38,10 +40,11 @@
          // getInt yields 0 when the key is absent.
          this.providerVersion = bundle.getInt("uiProviderVersion");
          // The remote classes are resolved through the binder's class loader.
-         this.callbackInterface = Class.forName("rak", false, this.binder.getClass().getClassLoader());
-         Class<?> sessionParamsClass = Class.forName("ixk", false, this.binder.getClass().getClassLoader());
+         this.providerClassLoader = uiAdapterBinder.getClass().getClassLoader();
+         this.callbackInterface = loadProviderClass("rak");
+         Class<?> sessionParamsClass = loadProviderClass("ixk");
          this.companion = sessionParamsClass.getDeclaredField("Companion").get(null);
-         this.openSessionMethod = Class.forName("xic", false, this.binder.getClass().getClassLoader())
+         this.openSessionMethod = loadProviderClass("xic")
             .getMethod(
                "openLocalSession",
                int.class,
@@ -64,36 +67,52 @@
 
    @Override
    public final void start(Context context, ixk windowTokenPair, int width, int height, boolean isTransparent, Executor executor, rak listener) {
-      IBinder binder = this.binder;
       try {
-         // The proxy implements the provider's callback interface, loaded from the binder's class
+         // The proxy implements the provider's callback interface, loaded from the provider's class
          // loader, and forwards calls to ListenerProxyHandler together with the provider version
          // and the listener.
-         Object listenerProxy = Proxy.newProxyInstance(binder.getClass().getClassLoader(), new Class[]{this.callbackInterface}, new ListenerProxyHandler(this.providerVersion, listener));
-         Method openSessionMethod = this.openSessionMethod;
+         Object listenerProxy = Proxy.newProxyInstance(this.providerClassLoader, new Class[]{this.callbackInterface}, new ListenerProxyHandler(this.providerVersion, listener));
          Integer sessionInstanceId = InstanceIds.current().sessionId();
-         Method fromBundleMethod = this.fromBundleMethod;
-         Object companion = this.companion;
-         Bundle bundle = new Bundle();
-         IBinder windowInputToken = windowTokenPair.windowInputToken;
-         // The window input token is added only when present.
-         if (windowInputToken != null) {
-            bundle.putBinder("windowInputToken", windowInputToken);
-         }
-
-         // The input transfer token is added only on API level 35 and later.
-         if (Build.VERSION.SDK_INT >= 35) {
-            bundle.putParcelable("inputTransferToken", windowTokenPair.inputTransferToken);
-         }
-
+         Object sessionParams = toSessionParams(windowTokenPair);
          // The arguments must match, in order and type, the parameter list used to look up
          // openSessionMethod; reflection unboxes the Integer, int and boolean values.
-         openSessionMethod.invoke(binder, sessionInstanceId, context, fromBundleMethod.invoke(companion, bundle), width, height, isTransparent, executor, listenerProxy);
+         this.openSessionMethod.invoke(this.binder, sessionInstanceId, context, sessionParams, width, height, isTransparent, executor, listenerProxy);
       } catch (Throwable e) {
          // Every failure reaches the listener instead of the caller, including the
          // InvocationTargetException that wraps an error thrown inside the invoked method.
          listener.onError(e);
       }
+   }
+
+   /**
+    * Loads a provider class, without initialising it, through the binder's class loader.
+    */
+   private Class<?> loadProviderClass(String name) throws ClassNotFoundException {
+      return Class.forName(name, false, this.providerClassLoader);
+   }
+
+   /**
+    * Turns the window tokens into the provider's parameter object with fromBundle, invoked on the
+    * same companion instance it was looked up on.
+    */
+   private Object toSessionParams(ixk windowTokenPair) throws ReflectiveOperationException {
+      return this.fromBundleMethod.invoke(this.companion, toTokenBundle(windowTokenPair));
+   }
+
+   private static Bundle toTokenBundle(ixk windowTokenPair) {
+      Bundle bundle = new Bundle();
+      IBinder windowInputToken = windowTokenPair.windowInputToken;
+      // The window input token is added only when present.
+      if (windowInputToken != null) {
+         bundle.putBinder("windowInputToken", windowInputToken);
+      }
+
+      // The input transfer token is added only on API level 35 and later.
+      if (Build.VERSION.SDK_INT >= 35) {
+         bundle.putParcelable("inputTransferToken", windowTokenPair.inputTransferToken);
+      }
+
+      return bundle;
    }
 
    /**
